The account-link screen shows whether the voice assistant is linked, but it goes out of date at the moment that matters. Tapping the link button opens another app or the browser, and when the user comes back the screen never checks the link status again. It can therefore keep offering to link an account that was linked a moment ago.

After a link page has been opened, returning to the screen should check the status again and show the current result, even if the screen was recreated meanwhile. Ordinary resumes should not cause extra status requests.

The only place here that asks for the link status is the profile observer in `onViewCreated`. It calls `getLinkStatus` when `getContentIfNotHandled` returns a response and that response carries a uuid. The name of that method says that a profile is consumed once, so for a given profile the status is requested once. Nothing ties a later request to what the user does on the screen.

The linking itself happens elsewhere. `openAlexaAppToAppUrl` starts a view intent with either `alexaAppURL` or `lwaFallbackUrl`, and the user finishes the process in another app or the browser. When they return, the fragment usually still has its view, so `onViewCreated` does not run again. `onResume` does run, but today it only calls its superclass and tracks the screen session. The status fetched before the user left stays in place, although it describes the account before linking.

Take a profile with the uuid "u-1" whose account is not linked yet. At present `getLinkStatus("u-1")` is called when the profile arrives, the user taps the button, links the account and returns, and no second call follows. With the new code, opening the URL sets `refreshStatusOnResume` to true. The next `onResume` sets it back to false and calls `getLinkStatus("u-1")` again, so the response can reflect the finished link. A further resume finds the flag false and requests nothing.

The simplest alternative is to request the status in every `onResume`. I decide against it because the fragment also resumes on first display, where the profile observer already makes the request, and after interruptions that have nothing to do with linking. A flag set by the launch limits the extra request to the case where the state has probably changed. Setting the label to linked on return would be cheaper still, but the user may have cancelled, and only the status response can tell.

The flag has to be set after `startActivity`, not before it. The `catch` block in `openAlexaAppToAppUrl` swallows every exception, including the one thrown when no activity can handle the URI. In that case the user never leaves, so there is nothing to check. If the assignment comes after both branches of the `if`, a launch that throws skips it and the flag stays false, while both URLs are treated alike when the launch succeeds.

Two status requests can now overlap. The first may still be running when the user leaves, and its answer describes the account before linking. If it arrived after the answer to the second request, it would overwrite the newer result. I therefore keep the observed `LiveData` in `linkStatus` and remove its observers before observing the new one. This also covers the possibility that `getLinkStatus` returns the same instance twice, because only one observer remains attached. When `getLinkStatus` returns null, `requestLinkStatus` returns early and keeps the previous observation, since no new response is coming to replace it.

The profile observer and `onResume` should go through the same function, otherwise only one of them would respect that replacement. The observer stores the uuid in `userUuid` first and `requestLinkStatus` reads it from there, so the value passed for a new profile is the same as today. Both paths use `onGetLinkStatusObserved()`, so a refreshed response is handled just like the first one, including the progress bar.

The activity can also be recreated while the user is away, for example after a rotation. `homeViewModel` is activity-scoped, so it survives a configuration change, and its profile has probably been handled already. The new fragment would then have neither the flag nor a uuid. I save both in `onSaveInstanceState` and restore them in `onViewCreated`, which runs before `onResume`. In the example, the bundle holds "u-1" and true, and the recreated screen requests the status for "u-1". After process death the profile probably arrives afresh as well, and whichever request is made later replaces the earlier one. The comment on `userUuid` has to mention the restored value, because a profile is no longer its only source.

An empty `userUuid` needs care in `onResume`. Asking for the status of an empty string makes no sense, so the request is skipped and the flag is still cleared. Nothing is lost by that, because the profile observer requests the status as soon as a profile with a uuid arrives.

A test should count the calls to `getLinkStatus`. It should expect one call after the profile arrives, a second after a successful launch and a resume, and no third on the next resume. A launch that throws should leave the count at one. Another case should recreate the fragment with the flag set and a handled profile, and expect a request with the saved uuid. The last should let the first `LiveData` emit after the second request has started, and check that this late value is ignored.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.dratabex.analytics.FirebaseAnalyticEvents
 import com.dratabex.core.model.apptoapplink.AppToAppUrlsResponse
@@ -48,6 +49,8 @@
          * than this value.
          */
         const val REQUIRED_MINIMUM_VERSION_CODE: Int = 866607211
+        private const val KEY_USER_UUID = "user_uuid"
+        private const val KEY_REFRESH_STATUS = "refresh_status_on_resume"
         const val LINK_ALEXA_SCREEN_NAME = "Link to Amazon Alexa"
     }
 
@@ -62,10 +65,21 @@
     private val homeViewModel: HomeViewModel by activityViewModels()
 
     /**
-     * Stays empty until a profile with a uuid arrives, so an unlink click before then passes an
-     * empty string to disableLink.
+     * Stays empty until a profile with a uuid arrives or a saved uuid is restored, so an unlink
+     * click before then passes an empty string to disableLink.
      */
     private var userUuid: String = ""
+
+    /**
+     * Set once a link URL has been opened, because the account may be linked by the time the user
+     * comes back. The next onResume clears it and requests the status again.
+     */
+    private var refreshStatusOnResume: Boolean = false
+
+    /**
+     * The status request currently observed, kept so that a newer request can replace it.
+     */
+    private var linkStatus: LiveData<Resource<SkillStatusResponse>>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,17 +122,39 @@
                 fetchAlexaUrls()
             }
         }
+        // A recreated screen may find the profile already handled, so the uuid is restored too.
+        savedInstanceState?.let { state ->
+            userUuid = state.getString(KEY_USER_UUID, userUuid)
+            refreshStatusOnResume = state.getBoolean(KEY_REFRESH_STATUS, refreshStatusOnResume)
+        }
         homeViewModel.getProfile().observe(viewLifecycleOwner) {
-            // The status request is made only when content is returned here and the response
-            // carries a uuid.
+            // A profile triggers a status request only when content is returned here and the
+            // response carries a uuid. The other request is made in onResume.
             it.getContentIfNotHandled()?.let { response ->
                 response.data?.uuid?.let { uuid ->
                     userUuid = uuid
-                    viewModel.getLinkStatus(uuid)?.observe(viewLifecycleOwner, onGetLinkStatusObserved())
-                }
-            }
-        }
-    }
+                    requestLinkStatus()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_UUID, userUuid)
+        outState.putBoolean(KEY_REFRESH_STATUS, refreshStatusOnResume)
+    }
+
+    private fun requestLinkStatus() {
+        // A null return keeps the previous observation, since no new response will replace it.
+        val newStatus = viewModel.getLinkStatus(userUuid) ?: return
+        // Only the latest request is observed, because an older response may still describe the
+        // account before linking.
+        linkStatus?.removeObservers(viewLifecycleOwner)
+        linkStatus = newStatus
+        newStatus.observe(viewLifecycleOwner, onGetLinkStatusObserved())
+    }
+
     private fun onGetLinkStatusObserved(): Observer<Resource<SkillStatusResponse>> {
         return Observer<Resource<SkillStatusResponse>> {
             viewModel.progressBarVisibility.set(it.status == Status.LOADING)
@@ -191,6 +227,8 @@
                 val intent = getAppToAppIntent(lwaFallbackUrl)
                 startActivity(intent)
             }
+            // Not reached when startActivity throws, so a failed launch causes no status request.
+            refreshStatusOnResume = true
         } catch (e: Exception) {
             // Exceptions, such as no activity able to handle the URI, are only logged, and the
             // user sees nothing.
@@ -222,6 +260,13 @@
     // Track the Link to Amazon Alexa screen session
     override fun onResume() {
         super.onResume()
+        if (refreshStatusOnResume) {
+            refreshStatusOnResume = false
+            // Without a uuid, the profile observer requests the status once a profile arrives.
+            if (userUuid.isNotEmpty()) {
+                requestLinkStatus()
+            }
+        }
         // Logs a session event on each resume, including returns from the Alexa app or browser.
         firebaseAnalyticEvents.trackUserSessionEvent(LINK_ALEXA_SCREEN_NAME)
     }
